The day row binding exposes the checkbox and the time views, but nothing keeps them consistent. Every screen that shows a schedule row has to check or uncheck the day and enable or disable its time controls by hand. The binding should offer one way to switch a day on or off and to ask whether it is on.

Today the binding is only a holder. `getRoot` returns the LinearLayout. The public final fields `cbEnable`, `startTimeEditText`, `endTimeEditText`, `tvDash`, `ivAdd` and `tvDay` are handed to callers with no behaviour attached. A row for a disabled day should show the checkbox unchecked and its time controls inactive. That rule belongs to this row, yet each caller has to repeat it and can get it subtly wrong, for example by forgetting the add image or the dash.

I want two small instance methods next to `getRoot`. `setDayEnabled(boolean)` checks or unchecks `cbEnable` and sets the enabled state of both time views, the dash and the add image. `isDayEnabled()` reads `cbEnable.isChecked()`. I leave `tvDay` enabled, because the day name should stay readable even when the day is off.

I considered a checked-change listener installed inside `bind`. That would change what `bind` does for every existing caller and could fight with listeners they already set, so I avoid it. Putting the logic in the binding also keeps `bind` untouched: its lookup order and its missing-id message stay exactly as they are.

One edge case: `setChecked` fires any listener the caller has put on `cbEnable`, as it would if the caller called it directly. A caller that calls `setDayEnabled` from inside that listener gets a second call with the same value, and `setChecked` ignores it because the state does not change. A user tapping the checkbox does not update the time views by itself; the caller still wires the listener to `setDayEnabled(isChecked)`. The class header comment only describes `bind` and the fields, so I extend it to mention the new helper.

A test should bind a row and call `setDayEnabled(false)`. It should then see `isDayEnabled()` return false, `startTimeEditText.isEnabled()` and `ivAdd.isEnabled()` return false, and `tvDay.isEnabled()` stay true. Calling `setDayEnabled(true)` should restore all of them to true. For example, with `cbEnable` checked today, `isDayEnabled()` is true and nothing about the other views changes. After `setDayEnabled(false)`, the checkbox is unchecked and the four controls report disabled.

@@ -2,7 +2,8 @@
  * Binds a row for one day of a schedule: an AppCompatCheckBox, start and end time text views, a
  * dash text, a day text and an add image. bind finds the six children by id and keeps them in
  * final fields next to the LinearLayout root. The ids are checked in alphabetical order of their
- * names, not in screen order. None of the fields aliases the root.
+ * names, not in screen order. None of the fields aliases the root. setDayEnabled keeps the
+ * checkbox and the time controls of the row in step; the day text always stays enabled.
  */
 package app.ui.binding;
 
@@ -56,6 +57,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks or unchecks the day and enables or disables its time controls to match. tvDay is left
+   * enabled so the day name stays readable. Any listener set on cbEnable is notified as usual.
+   */
+  public void setDayEnabled(boolean enabled) {
+    cbEnable.setChecked(enabled);
+    startTimeEditText.setEnabled(enabled);
+    endTimeEditText.setEnabled(enabled);
+    tvDash.setEnabled(enabled);
+    ivAdd.setEnabled(enabled);
+  }
+
+  public boolean isDayEnabled() {
+    return cbEnable.isChecked();
   }
 
   /**
